The object stack in KernelCallBack has eight positions, but the constructor arguments occupy three of them. Once the stack grows past five entries, pushing, replacing or clearing entries can destroy those arguments, and later opcodes then put the wrong object or null on the stack without any error. The arguments should stay intact at every stack depth, with only opcode 9 still replacing the second one. Opcode numbers, both constructors and the eight-entry limit stay as they are. Positions 5 to 7 should read as null until an object is stored there.

The constructors store obj in objectStack[5], paramField in objectStack[6] and, in the three-argument form, scope in objectStack[7]. The same array is the operand stack that stackTop indexes, and nothing stops stackTop from reaching those positions. The comment on the array already admits that a stack deeper than five entries overwrites the constructor arguments. That is a real defect, because opcodes 5, 6, 7, 10, 46 and 56 go on reading slots 5 to 7 as if they still held the arguments.

The failure is silent, which makes it worse than an overflow. Take stackTop at 5 and run opcode 10. It writes paramField into slot 5, where obj was stored, and stackTop becomes 6. If opcode 7 runs next, it copies slot 5 into slot 6, so it pushes paramField instead of obj. Nothing throws, and the first argument is gone for the rest of that instance's life. With separate storage, the same two opcodes leave paramField in slot 5 and obj in slot 6.

Opcode 56 shows the problem within a single call. With stackTop at 6 it first copies slot 5 into slot 6, which replaces paramField with obj, and then copies slot 6 into slot 7. Both pushed entries are therefore obj, and scope is overwritten as well. With stackTop at 5 the same opcode happens to work, because each slot is copied onto itself. After the change, opcode 56 at stackTop 6 pushes obj and then paramField, as it does at any smaller depth.

Pushes are not the only way to lose an argument. Opcode 5 nulls the top slot before it copies slot 5 into it, so with stackTop at 6 it nulls slot 5 and then copies that null back. Opcode 6 has the same flaw with stackTop at 7. Opcode 9 uses the slot above the top as scratch and nulls it afterwards, so with stackTop at 5 it erases obj while it is only meant to update the second argument. Opcode 45 nulls every counted slot, which covers slots 5 and 6 when stackTop is 7.

All of these come from one cause, which is that two kinds of data with different lifetimes share one array. Correcting the opcodes one at a time would leave the sharing in place, and any opcode that writes or nulls an object slot could still hit an argument. I therefore move the arguments out of objectStack into three fields named after the constructor parameters. The stack opcodes can then write to any of the eight positions without having to know about the arguments.

I considered making the array longer and keeping the arguments past index 7. That only moves the collision: a push with stackTop at 8 throws ArrayIndexOutOfBoundsException today, and with a longer array it would silently overwrite an argument instead. Refusing to grow past five entries is no better, because it would reject sequences that run correctly now, such as opcode 56 with stackTop at 5. Separate fields keep the array length at eight and leave the overflow behaviour alone.

The field for the second argument cannot be final. Opcode 9 stores the top object in slot 6, and opcodes 6, 10 and 56 read it back from there, so that replacement is part of the instruction set and has to survive. I keep the opcode's pass through the scratch slot exactly as it is and change only the destination of the last assignment. Removing the scratch write would change what the slot above the top holds afterwards, and that has nothing to do with protecting the arguments. The other two arguments are never reassigned on purpose, so their fields can be final.

The two-argument constructor can now delegate to the three-argument one with null as scope. Slot 7 is null in that case today, so opcode 46 pushes null there and will keep doing so. Both constructor signatures stay, which matters because the Kotlin coroutine code builds this class with two arguments in one place and with three in others. That code also runs opcode 45 on its instances, so an argument that survives a clear is useful in practice as well as on paper.

There is one visible side effect besides the repair. The int and object stacks share stackTop, so int pushes can raise the top past 5 without any object being stored there. Today an opcode that reads the top object at such a position finds a constructor argument. For instance, opcode 9 with stackTop at 6 after six int pushes takes obj from slot 5 and makes it the second argument. Afterwards it finds null. I regard the present result as an accident of the layout, but it still has to be checked that no instruction sequence relies on it.

Opcode 45 needs no new logic. Its loop still nulls every counted slot, then sets stackTop to 1 and puts input in slot 0. The difference is that its range no longer contains any arguments. With stackTop at 7, a following opcode 7 pushes null today and will push obj into slot 1. The instance does hold its argument references a little longer as a result, which probably does not matter, since callers keep these objects in local variables.

Several comments become false and have to follow the code. The class comment says that object slots 5, 6 and 7 hold the constructor arguments, the array comment warns about overwriting them, and the notes on opcodes 9, 5, 45 and 46 refer to those slots by number. I reword each of them to speak of the arguments, so that nobody later assumes the old layout.

Tests should use three distinct objects as arguments and compare by identity. The most useful cases are opcode 10 followed by opcode 7 from stackTop 5, opcode 56 from stackTop 6, opcode 5 at stackTop 6, opcode 6 at stackTop 7, and opcode 45 from stackTop 7 followed by opcode 7. One more case should run opcode 9 at stackTop 5, then check that opcode 10 pushes the new second argument and opcode 7 still pushes obj. A shallow run of the same opcodes should pin down that results below five entries do not move.

@@ -1,8 +1,9 @@
 /*
  * Interprets integer opcodes as a small stack machine over fixed eight-slot arrays, with exec
  * running one instruction per call. The int stack and the object stack share one stackTop index,
- * so a push onto either moves the top of both. Object slots 5, 6 and 7 hold the constructor
- * arguments, and several opcodes copy them onto the stack. Results leave through public fields:
+ * so a push onto either moves the top of both. The constructor arguments are kept in fields of
+ * their own, apart from the eight object slots, and several opcodes copy them onto the stack.
+ * Only opcode 9 changes an argument, the second one. Results leave through public fields:
  * flag for tests and reads, popped for removed objects. A caller sets input and popCount before
  * running the opcodes that read them, and must run opcode 2 before 24 or 3, since cursor starts at
  * -1.
@@ -16,23 +17,33 @@
     private final float[] floatStack = new float[8];
     private final double[] doubleStack = new double[8];
     /**
-     * Indices 5 to 7 are both stack positions and argument storage, so a stack deeper than five
-     * entries overwrites the constructor arguments.
+     * Holds stack entries only, so no push, pop or clear can reach the constructor arguments.
      */
     private final Object[] objectStack = new Object[8];
+    /**
+     * First constructor argument, copied onto the stack by opcodes 5, 7 and 56.
+     */
+    private final Object obj;
+    /**
+     * Second constructor argument, copied onto the stack by opcodes 6, 10 and 56. Opcode 9
+     * replaces it with the top object.
+     */
+    private Object paramField;
+    /**
+     * Third constructor argument, pushed by opcode 46; null after the two-argument constructor.
+     */
+    private final Object scope;
+
     public KernelCallBack(Object obj, Object paramField) {
-        objectStack[5] = obj;
-        objectStack[6] = paramField;
+        this(obj, paramField, null);
+    }
+
+    public KernelCallBack(Object obj, Object paramField, Object scope) {
+        this.obj = obj;
+        this.paramField = paramField;
+        this.scope = scope;
         // stackTop 0 means both stacks are empty, and cursor -1 means no read window has been set
         // by opcode 2 yet.
-        stackTop = 0;
-        cursor = -1;
-    }
-
-    public KernelCallBack(Object obj, Object paramField, Object scope) {
-        objectStack[5] = obj;
-        objectStack[6] = paramField;
-        objectStack[7] = scope;
         stackTop = 0;
         cursor = -1;
     }
@@ -213,39 +224,39 @@
                 objectStack[stackTop - 1] = null;
                 break;
             }
-            case 9: {  // moves the top object into slot 6
+            case 9: {  // copies the top object into the second argument
                 // The copy passes through the scratch slot above the top, so the top object itself
-                // stays on the stack while slot 6 receives it.
+                // stays on the stack while paramField receives it.
                 objectStack[stackTop] = objectStack[stackTop - 1];
                 Object top = objectStack[stackTop];
                 objectStack[stackTop] = null;
-                objectStack[6] = top;
+                paramField = top;
                 break;
             }
             case 5: {
-                // Overwrites the top object with slot 5, leaving stackTop where it started; opcode
-                // 6 does the same with slot 6.
+                // Overwrites the top object with the first argument, leaving stackTop where it
+                // started; opcode 6 does the same with the second argument.
                 stackTop -= 1;
                 objectStack[stackTop] = null;
                 stackTop++;
-                objectStack[stackTop - 1] = objectStack[5];
+                objectStack[stackTop - 1] = obj;
                 break;
             }
             case 6: {
                 stackTop -= 1;
                 objectStack[stackTop] = null;
                 stackTop++;
-                objectStack[stackTop - 1] = objectStack[6];
+                objectStack[stackTop - 1] = paramField;
                 break;
             }
             case 56: {
-                objectStack[stackTop++] = objectStack[5];
-                objectStack[stackTop++] = objectStack[6];
+                objectStack[stackTop++] = obj;
+                objectStack[stackTop++] = paramField;
                 break;
             }
             case 45: {  // clear the stack and leave only the input on it
-                // Nulls every counted slot, including argument slots 5 to 7 when stackTop is past
-                // them; stackTop 7 clears slots 5 and 6.
+                // Nulls every counted slot; the constructor arguments are not on the stack and
+                // stay available to later opcodes.
                 for (int i = stackTop - 1; i >= 0; i--) objectStack[i] = null;
                 stackTop = 1;
                 objectStack[0] = input;
@@ -338,8 +349,8 @@
                 break;
             }
             case 46: {
-                // After the two-argument constructor slot 7 is null, so this pushes null.
-                objectStack[stackTop++] = objectStack[7];
+                // After the two-argument constructor scope is null, so this pushes null.
+                objectStack[stackTop++] = scope;
                 break;
             }
             case 57: {
@@ -354,7 +365,7 @@
                 break;
             }
             case 7: {
-                objectStack[stackTop++] = objectStack[5];
+                objectStack[stackTop++] = obj;
                 break;
             }
             case 8: {
@@ -365,7 +376,7 @@
                 break;
             }
             case 10: {
-                objectStack[stackTop++] = objectStack[6];
+                objectStack[stackTop++] = paramField;
                 break;
             }
             case 44: {
